Once a tour narration is running, nothing in its notification can end it. The notification is ongoing and offers only previous, play/pause and next, and it stays up with the last article even after the tour has finished.

Listeners should be able to cancel the narration from the notification, which pauses playback and takes the notification away. Dismissing the notification, where the platform allows it, should do the same. When the tour ends, the service should go away by itself, but a brief gap between articles must not end it. A service first started by a button press must also keep its notification current.

The service can enter the foreground but has almost no way out of it. The START_NARRATION branch calls stopSelf only when controller.mediaInfo is already null at that moment. After a successful start, the collector ignores every null value, so the end of a tour changes nothing: the last notification stays up and the service keeps running behind it.

The listener cannot help either. The notification is built with setOngoing(true), and its actions are previous, play/pause and next. Pausing only swaps an icon, so a listener who has had enough of the tour is left with a notification that has no exit.

There is a second gap in the block at the end of onStartCommand. If a button action is the first thing to reach a fresh service, that block calls startForeground and sets isForeground, but it never launches the collector. Such a service shows the article that was current at that moment and then never updates. If I taught only the START_NARRATION collector to react to the end of a tour, this path would still hang forever.

So I want one way in and one way out. beginNarration promotes the service and launches the collector, and both START_NARRATION and the late promotion use it. endNarration cancels the collector, calls stopForeground with STOP_FOREGROUND_REMOVE, resets isForeground and stops the service. The cancel command, the end of the tour and a start without media info all lead there.

Stopping at the first null would be simplest, but I do not know that mediaInfo never passes through null while the controller moves from one article to the next. Treating that as the end would silence the notification halfway through a tour. I therefore collect with collectLatest and wait TOUR_END_GRACE_MS, which is 2000 ms, before ending. A new value cancels the wait automatically, so I need no separate timer job to track.

Take a tour whose last article finishes, so mediaInfo goes from an article to null and stays there. Under the present lines the null is skipped and the notification keeps showing that article's title. Under the new lines the same null starts the wait, and after 2000 ms endNarration takes the notification down. If instead a new article arrives 300 ms after the null, the wait is cancelled and the notification is simply rebuilt for the new article.

The cancel command should not leave audio playing without any controls, so it pauses first. PLAY_PAUSE passes !playback.isPaused to onRemoteCommand, which is true while the narration plays, so true is the value that asks for a pause. The new branch passes true only when isPaused is false. For a narration that is already paused, or when nowPlayingFlow holds null, it leaves the controller alone and just ends the service.

That branch also has to return early. After a cancel, isForeground is false, while the controller most likely still holds media info for the paused article. If control fell through to the final block, that block would see a service outside the foreground with something to show, and it would put the notification straight back up. The START_NARRATION branch returns early after a null for a simpler reason: the decision to end has already been made.

Ending from the collector raises a threading question. The scope has no dispatcher today, so the collector runs on Dispatchers.Default while onStartCommand runs on the main thread. That was tolerable when the collector only posted notifications, but now it would also change isForeground and stop the service. I move the scope to Dispatchers.Main, so a start and an ending can never interleave, and a cancelled collector cannot post one last notification after the foreground state is gone. The price is that rebuilds happen on the main thread, where START_NARRATION already builds its notification. Locks or a volatile flag would protect single fields but not the whole sequence.

One race remains outside the process's own threads: a new start may already be on its way when the service decides to end. A plain stopSelf() would stop the service regardless. I remember the latest startId and pass it to stopSelf, so the service survives if a newer start is still waiting. That start then finds isForeground false and promotes the service again.

For the button I use a platform icon and android.R.string.cancel, which is already translated, so no new string resource is needed. It goes fourth, because setShowActionsInCompactView(0, 1, 2) refers to positions, and previous, play/pause and next must keep theirs. The collapsed view therefore stays as it is, and cancel shows in the expanded one. Newer platform versions probably draw media controls from the session's playback state instead of the notification's actions, so it still has to be checked whether the button appears there.

Dismissal gets the same meaning through setDeleteIntent, reusing the PendingIntent of the cancel action. The platform sends it only when the user clears the notification, not when the service takes it down itself, so endNarration cannot trigger a second cancel. I considered leaving the foreground on pause so that the notification could be swiped away on every version. However, coming back to the foreground from the background is restricted on recent Android versions, and a resume after a phone call, for instance, could then fail. Keeping setOngoing(true) and offering an explicit button is the safer choice.

One consequence needs checking elsewhere. Until now a service left over from a finished tour would pick up the next tour's media info by itself. After this change the next tour, or a resume inside the app after a cancel, needs a START_NARRATION to get its notification back. The code that begins a tour probably sends it each time, but the in-app resume path deserves a look. DispatchingCollector casts its target to UniTourNarrationService, and neither the class name nor its public controller property changes.

Tests should pin down the ways out with a fake controller. A null that lasts longer than 2000 ms must end the service, while a null followed sooner by new media info must not. A cancel while playing must call onRemoteCommand(true) exactly once and leave no notification, even though mediaInfo is still set, and a cancel while paused must not call it at all. A service whose first start is NEXT must update its notification when mediaInfo later changes. Finally, the first three actions should be checked to keep their order, since the compact view depends on it.

@@ -1,12 +1,13 @@
 /*
  * Runs tour narration as a started foreground media-playback service that keeps a media-style
  * notification in sync with the injected ArticleAudioController. Notification buttons send
- * PendingIntents back to this same service with a PREVIOUS, PLAY_PAUSE or NEXT action, and
- * onStartCommand turns each one into a controller call. START_NARRATION promotes the service to
- * the foreground and starts collecting controller.mediaInfo. Every notification is posted under id
- * 4220 on the channel created in onCreate, so each rebuild replaces the previous one. If the
- * controller has no media info while the service is not yet foreground, the service stops itself,
- * and onDestroy cancels the coroutine scope, which ends the collector.
+ * PendingIntents back to this same service with a PREVIOUS, PLAY_PAUSE, NEXT or STOP action. The
+ * first three become controller calls, while STOP pauses the narration and ends the service. Every
+ * other start promotes the service to the foreground if needed and collects controller.mediaInfo.
+ * Every notification is posted under id 4220 on the channel created in onCreate, so each rebuild
+ * replaces the previous one. The service stops itself if the controller has no media info while it
+ * is not yet foreground, or once the media info has stayed null for TOUR_END_GRACE_MS. onDestroy
+ * cancels the coroutine scope, which ends the collector.
  */
 package com.fentavel.valrevik.v5.uniModules.uniWhatsNew.services
 
@@ -32,9 +33,12 @@
 import com.fentavel.valrevik.R
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -49,20 +53,25 @@
     val controller: ArticleAudioController get() = controllerLazy.value
 
     /**
-     * No dispatcher is given, so launched coroutines run on Dispatchers.Default, and SupervisorJob
-     * keeps one failed child from cancelling the scope.
-     */
-    private val scope = CoroutineScope(SupervisorJob())
+     * Launched coroutines run on the main thread, like onStartCommand, so the collector cannot end
+     * the narration while a start is being handled. SupervisorJob keeps one failed child from
+     * cancelling the scope.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
      * Set after startForeground, so later starts skip the promotion block at the end of
-     * onStartCommand.
+     * onStartCommand, and cleared again by endNarration.
      */
     private var isForeground = false
     /**
      * Kept so that a repeated START_NARRATION cancels the running collector before launching a new
-     * one.
+     * one, and so that endNarration can cancel it.
      */
     private var mediaInfoJob: Job? = null
+    /**
+     * The id of the latest delivered start, which endNarration passes to stopSelf.
+     */
+    private var lastStartId = 0
 
     /**
      * Returning null means the service can be started but not bound.
@@ -79,6 +88,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         val action = intent?.action
 
         if (action != null) {
@@ -88,30 +98,11 @@
                     // notification, so the service stops instead.
                     val nowPlaying = controller.mediaInfo.value
                     if (nowPlaying == null) {
-                        stopSelf()
-                    } else {
-                        startForeground(
-                            4220,
-                            buildNotification(nowPlaying),
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK,
-                        )
-                        isForeground = true
-                        AppLogger.instance.logInfo("[TourNarrationService] Started — '${nowPlaying.title}'", LogCategory.AppWhatsNew)
-                        // The collector lives until a later start replaces it or onDestroy
-                        // cancels scope. Null values are skipped, so the last notification stays up.
-                        mediaInfoJob?.cancel()
-                        mediaInfoJob = scope.launch {
-                            // Refreshes the notification as the narrated article changes
-                            controller.mediaInfo.collect { info ->
-                                if (info != null) {
-                                    // Reposting under the same id replaces the foreground
-                                    // notification in place, and setOnlyAlertOnce keeps these
-                                    // updates silent.
-                                    getSystemService(NotificationManager::class.java)?.notify(4220, buildNotification(info))
-                                }
-                            }
-                        }
+                        endNarration()
+                        return START_NOT_STICKY
                     }
+                    beginNarration(nowPlaying)
+                    AppLogger.instance.logInfo("[TourNarrationService] Started — '${nowPlaying.title}'", LogCategory.AppWhatsNew)
                 }
                 "com.fentavel.valrevik.v5.tour.PLAY_PAUSE" -> {
                     val playback = controller.nowPlayingFlow.value
@@ -120,6 +111,16 @@
                         controller.onRemoteCommand(!playback.isPaused)
                     }
                 }
+                ACTION_STOP -> {
+                    // True is what PLAY_PAUSE passes while playing, so this pauses the narration.
+                    if (controller.nowPlayingFlow.value?.isPaused == false) {
+                        controller.onRemoteCommand(true)
+                    }
+                    endNarration()
+                    // The promotion block below would bring the notification back, because the
+                    // controller can still have media info for the paused article.
+                    return START_NOT_STICKY
+                }
                 "com.fentavel.valrevik.v5.tour.NEXT" -> controller.onNotificationSkip(forward = true)
 
                 "com.fentavel.valrevik.v5.tour.PREVIOUS" -> controller.onNotificationSkip(forward = false)
@@ -135,15 +136,7 @@
         // promotes it here with the current media info or stops it.
         if (!isForeground) {
             val nowPlaying = controller.mediaInfo.value
-            if (nowPlaying == null) stopSelf()
-            else {
-                startForeground(
-                        4220,
-                        buildNotification(nowPlaying),
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK,
-                    )
-                isForeground = true
-            }
+            if (nowPlaying == null) endNarration() else beginNarration(nowPlaying)
         }
 
         // The system does not recreate the service after its process is killed, so narration
@@ -159,9 +152,51 @@
         super.onDestroy()
     }
 
+    /**
+     * Promotes the service to the foreground and keeps its notification in sync with
+     * controller.mediaInfo until endNarration, a later call or onDestroy cancels the collector.
+     */
+    private fun beginNarration(nowPlaying: NowPlayingTour) {
+        startForeground(
+            4220,
+            buildNotification(nowPlaying),
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK,
+        )
+        isForeground = true
+        mediaInfoJob?.cancel()
+        mediaInfoJob = scope.launch {
+            controller.mediaInfo.collectLatest { info ->
+                if (info != null) {
+                    // Reposting under the same id replaces the foreground notification in place,
+                    // and setOnlyAlertOnce keeps these updates silent.
+                    getSystemService(NotificationManager::class.java)?.notify(4220, buildNotification(info))
+                } else {
+                    // The next value cancels this wait, so a short gap between two articles does
+                    // not end the narration.
+                    delay(TOUR_END_GRACE_MS)
+                    endNarration()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the notification down and stops the service. Passing the latest start id keeps the
+     * service alive if a newer start is still waiting to be delivered.
+     */
+    private fun endNarration() {
+        mediaInfoJob?.cancel()
+        mediaInfoJob = null
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        isForeground = false
+        stopSelf(lastStartId)
+    }
+
     private fun buildNotification(nowPlaying: NowPlayingTour): Notification {
-        // Indices 0, 1 and 2 are the three actions added below, in the order previous, play/pause
-        // and next, so all three show in the collapsed view.
+        val stopAction = createAction(icon = android.R.drawable.ic_menu_close_clear_cancel, labelResId = android.R.string.cancel, arg = ACTION_STOP)
+
+        // Indices 0, 1 and 2 are the first three actions added below, in the order previous,
+        // play/pause and next. The stop action is fourth, so only the expanded view shows it.
         val style = Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2)
 
         controller.getMediaSession()?.sessionToken?.let { style.setMediaSession(it) }
@@ -178,11 +213,14 @@
             .addAction(createAction(icon = android.R.drawable.ic_media_previous, labelResId = R.string.previuos, arg = "com.fentavel.valrevik.v5.tour.PREVIOUS"))
             .addAction(if (nowPlaying.isPlaying) { createAction(icon = android.R.drawable.ic_media_pause, labelResId = R.string.pause, arg = "com.fentavel.valrevik.v5.tour.PLAY_PAUSE") } else { createAction(icon = android.R.drawable.ic_media_play, labelResId = R.string.play, arg = "com.fentavel.valrevik.v5.tour.PLAY_PAUSE") })
             .addAction(createAction(icon = android.R.drawable.ic_media_next, labelResId = R.string.next, arg = "com.fentavel.valrevik.v5.tour.NEXT"))
+            .addAction(stopAction)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setShowWhen(false)
             .setCategory(Notification.CATEGORY_TRANSPORT)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
+            // Where the platform lets the user dismiss the notification, that counts as a stop.
+            .setDeleteIntent(stopAction.actionIntent)
             .configureForForegroundService()
             .setContentIntent(
                 packageManager.getLaunchIntentForPackage(packageName)?.let {
@@ -210,4 +248,13 @@
                 ).setAction(arg), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             ),
         ).build()
+
+    private companion object {
+        const val ACTION_STOP = "com.fentavel.valrevik.v5.tour.STOP"
+
+        /**
+         * How long controller.mediaInfo must stay null before the tour counts as finished.
+         */
+        const val TOUR_END_GRACE_MS = 2_000L
+    }
 }
